The audio volume popup has no quick way back to normal volume. Hitting exactly 1.0 on the 0 to 2 bar takes careful dragging. A long press on the popup's title should set the layer to normal volume at once and move the bar there.

Today the popup drives an LSOAudioLayer's volume through the IndicatorSeekBar and the close button. The bar runs from 0 to 2 with one decimal, and onSeeking writes progressFloat straight to setAudioVolume. The close button writes formerVolume back and then dismisses. Confirm only dismisses. So a user who has dragged away and wants to hear the track at its normal level has to land the thumb on 1.0 by hand. The title TextView has no listener at all; it only shows the text the caller sets.

I want a reset gesture that lives inside the popup and keeps the close and confirm semantics. The bar's own touch is taken by dragging, so a long press on it would fight the seek gesture. Both buttons already have clear meanings. The title is free, and a long press there cannot be triggered by accident while dragging. I name the normal level with a public DEFAULT_VOLUME constant of 1f, next to TYPE_AUDIO. The reset sets the layer's volume and the bar's progress to it directly rather than relying on setProgress to call onSeeking, because I am not sure setProgress raises that callback. If it does, the volume is simply set to the same value twice.

If setTotalLayer has not given a layer yet, the long press returns false and changes nothing. This matches the null check already in onSeeking. The reset does not touch formerVolume. It behaves like a drag: confirm keeps 1.0, and close still restores the volume captured in setTotalLayer. The caller passes 1002 and sets the title through setTitle, and both keep working as before. The class comment needs one more sentence so it describes the new gesture.

For example, say the layer starts at 0.4 and the user drags to 1.7. Today a long press on the title does nothing, and the layer stays at 1.7. With the change, the layer goes to 1.0 and the bar shows 1.0. Confirm then keeps 1.0, while close puts 0.4 back. A test should pin down both paths and check that nothing happens when no layer is set.

@@ -22,10 +22,15 @@
 /**
  * 音量设置 of an added audio layer (type code 1002): the seek bar (0 to 2) sets the volume while
  * dragging, the X puts back the volume the layer had when setTotalLayer was called, confirm keeps
- * the new one.
+ * the new one. A long press on the title sets the volume back to the normal level, like a drag
+ * would, so close still undoes it.
  */
 public class LockAndVolumeAttributePopipWindow extends BasePopupWindow {
     public static final int TYPE_AUDIO = 1002;
+    /**
+     * Normal volume of a layer, applied by a long press on the title.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
 
     private TextView tvTitle;
     private IndicatorSeekBar seekBar;
@@ -38,6 +43,18 @@
     public LockAndVolumeAttributePopipWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         tvTitle = contentView.findViewById(R.id.lock_attribute_title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a layer from setTotalLayer there is nothing to reset.
+                if (lsoAudioLayer == null) {
+                    return false;
+                }
+                lsoAudioLayer.setAudioVolume(DEFAULT_VOLUME);
+                seekBar.setProgress(DEFAULT_VOLUME);
+                return true;
+            }
+        });
         seekBar = contentView.findViewById(R.id.lock_attribute_seek_bar);
         // With one decimal the progress reads in steps of 0.1 from 0.0 to 2.0, and that float goes
         // to the layer unchanged.
